The tests for IH check the add path much less closely than the take path. Take is tried simulated, partly filled and in creative mode. Add is only tried when every item fits, and AddOrDropAtFeet only when nothing fits. Nothing shows that a simulated add leaves the inventory as it was, or that an add stores only what fits and reports that count. Nothing shows that a drop spawns only what is left over. Several checks also add up slot counts by hand. Cover these cases, because a mistake here would lose items or duplicate them.

The take tests are fairly thorough. A simulated Take across a and b reports 10, a simulated Take from a alone reports the 7 it holds, and a real take of 9 drains a before b. Creative and allow_free_dirt have their own cases. The add side gets much less. IH.Add is called once, moving 5 STONE past a full inventory into an empty one, and every item fits. AddOrDropAtFeet is called once, with 70 STONE against an inventory where nothing fits, so all 70 drop as 64 and 6. The mixed case is never exercised: part of the amount fits, and the rest is reported as not added or is dropped. That is exactly where an off-by-one or a double count would lose items or create them.

The checks of inventory contents are also awkward. The simulated-take check reads a.method_5438(0).method_7947() + a.method_5438(1).method_7947(), which names the slots one by one. It also never confirms that b still holds its 6 after the simulated take of 10 across both inventories. The drop check builds its list of dropped stacks inline from WORLD.entities(). A second drop test would have to repeat that stream. So the first step is two small helpers next to inv.

The first helper, count, sums the stacks of one item over the four slots that inv always creates. It skips empty stacks and stacks of other items. I loop over four slots on purpose, because inv is documented as building four-slot inventories, and it keeps the helper to calls the file already makes. The second helper, droppedSince, takes the entity count from before and returns the stacks of the item entities spawned after it. That is the same subList, cast to class_1542 and method_6983 chain the drop test uses now. The existing drop test then calls it, and what it checks does not change.

With count in place, the simulated-take check becomes count(a, STONE) equal to 7. I add count(b, STONE) equal to 6, so the simulated take of 10 is shown to leave both inventories alone, not only a. The comment above it now names b as well.

The TryTakeSimilarBlock test also gains something. After ANDESITE is handed back for a wanted class_2246.field_10340, a should hold no andesite and b should still hold 2 STONE. That shows the first inventory really was the one drained. The coal ore lookup passes true as its last argument. The test already implies it consumes nothing, because b's 2 STONE then serve the stone and bedrock lookups before "all gone". So b still holding 2 right after that lookup is safe to check, and it makes the simulate behaviour explicit rather than implied.

The main addition is a new test for partial adds. Inventory a holds 60 STONE in slot 0 and 64 GLASS in each of the other three slots. STONE has room for exactly 4 more, and there is no empty slot. I read Add's last flag as simulate, the same order as Take. The existing call passes false, false and actually stores items, so that reading is probably right. Under that reading, a simulated Add of 10 should report 4 and leave count(a, STONE) at 60. A real Add of 10 should also report 4 and bring STONE to 64. The GLASS total should stay at 192. After that, GetBestSlotForAdding(a, STONE) should return -1, as it does for the all-glass inventory in the existing test.

For the drop path I build a second inventory the same way and record the entity count. AddOrDropAtFeet with 10 should top slot 0 up to 64, leaving count at 64. droppedSince should then give exactly one stack of 6 STONE. Compare the existing case: 70 against a full inventory gives stacks of 64 and 6, because nothing fits. Here only the 6 that overflow should appear, not a stack of 10. I leave out a simulated AddOrDropAtFeet. What "simulate" means for a drop is not pinned down anywhere I can lean on, and guessing it would turn a test into a specification.

I considered adding a creative case for Add to mirror the creative Take. Take's creative flag has an obvious meaning: report the whole amount without any stock. For Add, creative could mean discard, store anyway, or report everything, and none of those is evident from how the tests use it. So I keep the new cases to simulate and overflow, where the expected numbers follow directly from stack sizes of 64.

Edge cases the new numbers cover are that simulate must not write, that the reported count must equal what was stored, and that foreign stacks in other slots are never touched. The drop must cover only the remainder after the fill, not the full requested amount. Every new check is additive or replaces a hand-written sum with an equivalent one, so no existing assertion becomes weaker. The test also calls reset() at its start, as the others do, so world entities from earlier tests do not leak in. Even so, I count dropped entities relative to before rather than from zero.

@@ -39,16 +39,34 @@
         return inv;
     }
 
+    /** Sums the counts of every stack of item across the four slots of an inventory built by inv. */
+    static int count(class_1277 inv, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && s.method_7909() == item) total += s.method_7947();
+        }
+        return total;
+    }
+
+    /** The stacks of the item entities spawned into WORLD after it held before entities. */
+    static List<class_1799> droppedSince(int before) {
+        return WORLD.entities().subList(before, WORLD.entities().size()).stream()
+            .map(e -> ((class_1542) e).method_6983()).toList();
+    }
+
     @Test
     void takeDrainsTheSmallestStackFirstAcrossInventoriesInOrder() {
         reset();
         class_1277 a = inv(new class_1799(STONE, 5), new class_1799(STONE, 2)), b = inv(new class_1799(STONE, 6));
         // Slot 1 holds 2 and slot 0 holds 5, so the smaller stack is expected to be taken first.
         assertEquals(1, IH.GetBestSlotForTaking(a, STONE));
-        // Simulated: 7 in a plus 6 in b cover 10, and a must still hold its 7 afterwards.
+        // Simulated: 7 in a plus 6 in b cover 10, and a and b must still hold their 7 and 6
+        // afterwards.
         assertEquals(10, IH.Take(List.of(a, b), STONE, 10, false, true), "simulated");
         assertEquals(7, IH.Take(List.of(a), STONE, 10, false, true), "simulated, only what there is");
-        assertEquals(7, a.method_5438(0).method_7947() + a.method_5438(1).method_7947());
+        assertEquals(7, count(a, STONE));
+        assertEquals(6, count(b, STONE));
         // A real take of 9 uses a's 7 first, then 2 of b's 6, leaving b at 4.
         assertEquals(9, IH.Take(List.<class_1263>of(a, b), STONE, 9, false, false));
         assertTrue(a.method_5438(0).method_7960() && a.method_5438(1).method_7960());
@@ -80,8 +98,13 @@
         // a is searched before b, so a's ANDESITE is handed back for a wanted
         // class_2246.field_10340.
         assertEquals(ANDESITE, IH.TryTakeSimilarBlock(both, class_2246.field_10340, false, false));
-        // Ores and bedrock are filled with stone.
+        // The andesite came out of a, and b was not touched.
+        assertEquals(0, count(a, ANDESITE.method_8389()));
+        assertEquals(2, count(b, STONE));
+        // Ores and bedrock are filled with stone; the coal ore lookup is only simulated, so b keeps
+        // both.
         assertEquals(class_2246.field_10340, IH.TryTakeSimilarBlock(both, H.GetBlockFromRegistryName("minecraft:coal_ore"), false, true));
+        assertEquals(2, count(b, STONE));
         assertEquals(class_2246.field_10340, IH.TryTakeSimilarBlock(both, class_2246.field_10340, false, false));
         assertEquals(class_2246.field_10340, IH.TryTakeSimilarBlock(both, class_2246.field_9987, false, false));
         assertNull(IH.TryTakeSimilarBlock(both, class_2246.field_10340, false, false), "all gone");
@@ -109,9 +132,32 @@
         int before = WORLD.entities().size();
         // None of the 70 fit in full, so they are dropped as a stack of 64 followed by one of 6.
         IH.AddOrDropAtFeet(PLAYER, List.of(full), STONE, 70, false, false);
-        List<class_1799> dropped = WORLD.entities().subList(before, WORLD.entities().size()).stream()
-            .map(e -> ((class_1542) e).method_6983()).toList();
+        List<class_1799> dropped = droppedSince(before);
         assertEquals(List.of(64, 6), dropped.stream().map(class_1799::method_7947).toList());
         assertTrue(dropped.stream().allMatch(s -> s.method_7909() == STONE));
     }
+
+    @Test
+    void addingOnlyReportsWhatFitsAndDropsOnlyTheOverflow() {
+        reset();
+        // Slot 0 holds 60 of STONE and the rest are full of GLASS, so STONE has room for 4 more.
+        class_1277 a = inv(new class_1799(STONE, 60), new class_1799(GLASS, 64), new class_1799(GLASS, 64), new class_1799(GLASS, 64));
+        // Simulated: 4 of the 10 fit and nothing is stored.
+        assertEquals(4, IH.Add(List.of(a), STONE, 10, false, true), "simulated, only what fits");
+        assertEquals(60, count(a, STONE));
+        // A real add stores the 4, reports the same number and leaves the GLASS alone.
+        assertEquals(4, IH.Add(List.of(a), STONE, 10, false, false), "only what fits");
+        assertEquals(64, count(a, STONE));
+        assertEquals(192, count(a, GLASS));
+        assertEquals(-1, IH.GetBestSlotForAdding(a, STONE));
+
+        class_1277 c = inv(new class_1799(STONE, 60), new class_1799(GLASS, 64), new class_1799(GLASS, 64), new class_1799(GLASS, 64));
+        int before = WORLD.entities().size();
+        // 4 of the 10 top up slot 0, so only the other 6 are dropped.
+        IH.AddOrDropAtFeet(PLAYER, List.of(c), STONE, 10, false, false);
+        assertEquals(64, count(c, STONE));
+        List<class_1799> dropped = droppedSince(before);
+        assertEquals(List.of(6), dropped.stream().map(class_1799::method_7947).toList());
+        assertTrue(dropped.stream().allMatch(s -> s.method_7909() == STONE));
+    }
 }
